The knapping tests only cover the successful runs: a pick head from four rocks and a hammerstone from the last two. Two failure cases are never checked. Letting go of use before the strikes finish should produce nothing and cost no rocks. Choosing the pick head with only two rocks in hand should produce no head and leave the rocks alone. Without tests for these, a regression that knaps early or eats rocks on a failed attempt would pass unnoticed.

Both existing tests follow the same script. They place a stone block, put rocks in both hands, choose a recipe through `Knapping.choose`, send a `use` command and step ticks. Then they compare `TestHost.count` for the result item before and after, and check what is left in the hands. The pick head test asserts the head is not there after 10 ticks and is there after 30 more. So it shows the strikes take time, but it never tests what happens if the player stops partway. Nothing checks the cost when the recipe cannot be paid for either.

For the first gap I want a test that starts exactly like the pick head test: three rocks in the main hand, one in the off hand, `use` and then `tick step 10`. At that point it asserts `isUsingItem()` so I know the knapping really began. Then it calls `player.releaseUsingItem()` to let go, steps 30 more ticks, and asserts three things. The player is no longer using an item, the pick head count is still the starting value, and the hands still hold 1 and 3 rocks. In the current success test the same 40 ticks give `heads + 1` with the off hand empty and 1 rock in the main hand. The new test pins down that stopping early loses nothing. `releaseUsingItem` is a plain `LivingEntity` method of the Minecraft API the file already uses, so it needs no new helper.

For the second gap I use a separate test. It holds one rock in each hand, chooses `belvatix:knapping/rock_pick_head`, sends `use` and steps the full 40 ticks. The pick head needs three rocks, so the head count must stay the same and both hands must still hold one rock each. I deliberately do not assert `isUsingItem()` here. Whether the game refuses to start or starts and then refuses to finish is a design detail this test should not fix. What matters is no head and no cost. I also do not assert that the hammerstone count stays still. Two rocks is exactly what a hammerstone takes, and this test is about the pick head recipe, not about whether some fallback exists.

Each new test uses its own block column, 420 and 630, so the stone placed for one test cannot interfere with another, as the existing tests already keep 210 and 30000 apart. Both tests clear both hands at the end. The existing tests only clear the main hand because their off hand is already empty. Here the off hand still holds a rock, and leaving it would leak into whichever test runs next on the shared player.

The release test needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`. The class Javadoc currently describes only the successful paths. I extend it so it also says that letting go early or holding too few rocks knaps nothing and costs no rocks, to keep the summary true for every test in the class.

No existing assertion changes. Both original tests keep their coordinates, tick counts and checks, and the new ones only add cases. Both new tests pass the `run` output as the message on the first assertion after the `use`, as the existing tests do, so a failure shows what the command printed.

@@ -2,6 +2,7 @@
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With rocks in both hands, the chosen head (pick head: 3 rocks) is knapped by holding use until the strikes finish; the off hand pays first; the last two rocks' hammerstone is kept. */
+/**
+ * With rocks in both hands, the chosen head (pick head: 3 rocks) is knapped by holding use until the strikes finish; the off hand pays first; the last two rocks' hammerstone is kept.
+ * Letting go before the strikes finish, or holding too few rocks for the chosen head, knaps nothing and costs no rocks.
+ */
 class KnappingTest {
     @Test
     void knapsAPickHeadFromRocksInBothHands() {
@@ -53,4 +57,40 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         for (ItemStack stack : player.getInventory()) if (stack.is(Knapping.HAMMERSTONE.get())) stack.setCount(0);
     }
+
+    @Test
+    void lettingGoBeforeTheStrikesFinishKnapsNothing() {
+        ServerPlayer player = TestHost.player();
+        run("setblock 420 64 0 minecraft:stone");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NatureBlocks.ROCK.get(), 3));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NatureBlocks.ROCK.get(), 1));
+        Knapping.choose(player, Optional.of(Identifier.parse("belvatix:knapping/rock_pick_head")));
+        int heads = TestHost.count("belvatix:rock_pick_head");
+        String out = run("use 420 64 0 up", "tick step 10");
+        assertTrue(player.isUsingItem(), out);
+        player.releaseUsingItem();
+        run("tick step 30");
+        assertFalse(player.isUsingItem());
+        assertEquals(heads, TestHost.count("belvatix:rock_pick_head"), "released before the strikes finish");
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(3, player.getMainHandItem().getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void tooFewRocksKnapNoPickHead() {
+        ServerPlayer player = TestHost.player();
+        run("setblock 630 64 0 minecraft:stone");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NatureBlocks.ROCK.get(), 1));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NatureBlocks.ROCK.get(), 1));
+        Knapping.choose(player, Optional.of(Identifier.parse("belvatix:knapping/rock_pick_head")));
+        int heads = TestHost.count("belvatix:rock_pick_head");
+        String out = run("use 630 64 0 up", "tick step 40");
+        assertEquals(heads, TestHost.count("belvatix:rock_pick_head"), out);
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(1, player.getMainHandItem().getCount());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
 }
